When the server has no messages to give, the message list says nothing: loading more past the end just stops, and the page number still moves on. Tell the user when there are no more messages or none at all, and keep paging at the last page that had messages.

On a successful response the code turns data into msgListBeans and hands it straight to addAll. When the array is empty, addAll does nothing and no message follows, so the user is not told that the list is finished or empty. The page count suffers too: its comment says it moves forward before each load-more and back only if that request fails, and an empty page is not a failure.

Suppose page is 3 and the user loads more. The request goes out with page at 4 and data comes back as []. Today page stays at 4, nothing is shown, and the next attempt asks for page 5, then 6. If new messages meanwhile push older ones onto page 4, those are skipped. With the new branch, page returns to 3, the user reads 没有更多消息了, and the next attempt asks for page 4 again. When page one itself returns [], page stays at 1 and the text is 暂无消息, because "no more" would be misleading over an empty list.

I test for an empty result rather than one shorter than the 8 in rows. A short page still has messages to append, and treating it as the end would mean trusting the server always to fill pages, which I cannot confirm. The cost is one extra request after a short last page, and messages later added to that short page still need a refresh to appear. I also leave the list widget's own end-of-list state alone, since a Toast leaves loading more available for a later retry.

An empty JSON array parses to an empty list, so isEmpty is safe there. The activity creates this fragment with 0 for 个人消息 and 1 for 系统消息, so the wording has to suit both. A test should pin down three cases: an empty load-more restores page and shows its text, an empty first page leaves page at 1 and shows the other text, and a non-empty page is appended with page kept and no message.

@@ -57,7 +57,7 @@
 
     /**
      * Current page, starting at 1. It moves forward before each load-more and back if that request
-     * fails.
+     * fails or returns no messages, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private final String rows = "8";
@@ -230,7 +230,18 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<MsgListBean> msgListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<MsgListBean>>() {
                         }.getType());
-                        msgListBeanList.addAll(msgListBeans);
+                        if (msgListBeans.isEmpty()) {
+                            // An empty page is the end of the list for load-more, and an empty
+                            // list when page one was requested.
+                            if (2 == loadStyle) {
+                                page--;
+                                Toast.makeText(getActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity, "暂无消息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            msgListBeanList.addAll(msgListBeans);
+                        }
 
 
                     } else {
